When two permission requests are made on the same activity and the second arrives while the first dialog is still open, the second listener is told the permission was denied, although the user was never asked. The screen then behaves as if the user had refused.

Requests that overlap on one activity should wait for each other. Each one should be put to the user in the order it was made, and each listener should hear the answer to its own request. A single request, and a request on a context that cannot host a fragment, should behave as they do now.

Every request for missing permissions currently creates its own PermissionFragment, gives it the listener, adds it to the activity with commitNowAllowingStateLoss and calls requestPermissions on it straight away. Nothing checks whether another such fragment on that activity is still waiting for an answer. Android only handles one permission request per activity at a time. When a second one comes in, the platform does not queue it or show it; it immediately answers with empty arrays.

The result handler starts from grantResults.length > 0, so an empty answer makes granted false and the listener gets onPermissionDenied. That is a reasonable reading of an interrupted request, but here the user never saw a question. The caller can't tell the two cases apart. The cause is in how requests are started, so I leave the reading of the results alone.

Take two calls on one activity: camera with code 1, then microphone with code 2 while the camera dialog is up. Today two fragments exist, the second gets an empty grantResults, 0 > 0 is false, and the microphone listener hears a denial at once. With the new code the second call finds the fragment that is already asking and joins its queue, which now holds two entries, so nothing goes to the platform yet. The user allows the camera, grantResults is {0}, the camera listener hears a grant, and only then is the microphone requested. If the user refuses it, grantResults is {-1} and that listener hears a real denial.

I considered treating an empty result as a cue to retry. That would mean guessing why the array is empty, since a dialog the user abandons can also end that way, and a retry while the first dialog is open would only be turned away again. A static queue is another option, but it would have to be keyed by activity and cleaned up when activities go away. The fragment never outlives the activity instance it serves, and FRAGMENT_TAG already makes it findable, so the queue belongs there. Each entry keeps the missing permissions, the masked request code and the listener, which replaces the single listener field.

The delicate part is the moment between one answer and the next question. I keep the answered request at the head of the queue while its listener runs and take it off afterwards. A listener that asks for another permission from inside onPermissionGranted therefore finds a non-empty queue, and its request goes behind those already waiting. If I took the head off first and nothing else was waiting, that nested call would see an empty queue and add a second fragment while the first is still finishing.

The fragment leaves through commitAllowingStateLoss, which takes effect later, so for a short while a finished fragment can still be found by its tag. A request attached to it then would lose its answer. That is why the lookup reuses a fragment only if its queue is non-empty; otherwise a fresh one is added, as happens today. The same test covers a fragment the system restores after the activity is recreated. Its queue is empty because listeners are not saved, so it takes on no new work, and if a late answer reaches it, peek returns null, nobody is called and it removes itself.

A waiting request's list of missing permissions is worked out when the call is made. If an earlier request in the queue obtains the same permission, the platform answers the later one as granted without showing a dialog, so I don't check again. If the user refuses and the same permission is queued a second time, the platform may ask again right away. That is a visible change from the immediate denial of today, and it follows from giving every request its own answer. If the activity is destroyed while requests wait, their listeners are not called, just as the listener of an open dialog isn't called today.

Callers don't need to change. MainActivity and SettingsActivity both pass request code 0 with an OnPermissionListener, and the signature and the interface stay as they are. Equal codes do no harm in the queue, because answers are matched by position at the head and not by code. The two comments that describe the fragment's lifetime and the request contract need a sentence each about waiting. Requests that other code makes directly on the same activity are outside this queue and can still lead to an empty answer.

A test should make two overlapping requests, check that the second listener hears nothing until the first is answered, and then check that each receives its own result. It should also issue a request from inside a callback with another one already waiting and check the order. One more case should make a request right after the last answer, before the finished fragment has actually left, and check that it still gets its result.

@@ -9,13 +9,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permissions without the calling activity forwarding onRequestPermissionsResult: the
  * request is made from a small headless fragment added to the activity, which hands the answer to
- * the listener and removes itself.
+ * the listener and removes itself once no further request is waiting.
  */
 public class XPermissionUtils {
     private static final String FRAGMENT_TAG = "XPermissionUtils";
@@ -24,6 +26,8 @@
      * Calls onPermissionGranted at once when every permission is already held. Otherwise asks for
      * the missing ones; granted only if all of them are granted, else onPermissionDenied. A
      * context that cannot host a fragment gets onPermissionDenied for missing permissions.
+     * A request made while another one of the same activity is unanswered waits for its turn;
+     * waiting requests are asked in the order they were made.
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -41,10 +45,13 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.listener = listener;
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(missing.toArray(new String[0]), requestCode & 0xff);
+        PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        // A fragment without requests is about to be removed or was restored: do not reuse it.
+        if (fragment == null || fragment.requests.isEmpty()) {
+            fragment = new PermissionFragment();
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        }
+        fragment.enqueue(new PermissionRequest(missing.toArray(new String[0]), requestCode & 0xff, listener));
     }
 
     public interface OnPermissionListener {
@@ -53,8 +60,32 @@
         void onPermissionDenied();
     }
 
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final OnPermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
-        OnPermissionListener listener;
+        /** The head is the request being asked; it stays until its listener has been called. */
+        final Queue<PermissionRequest> requests = new ArrayDeque<>();
+
+        void enqueue(PermissionRequest request) {
+            requests.add(request);
+            if (requests.size() == 1) {
+                ask(request);
+            }
+        }
+
+        private void ask(PermissionRequest request) {
+            requestPermissions(request.permissions, request.requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -64,17 +95,19 @@
                     granted = false;
                 }
             }
-            OnPermissionListener l = listener;
-            listener = null;
-            if (getFragmentManager() != null) {
+            PermissionRequest request = requests.peek();
+            if (request != null && request.listener != null) {
+                if (granted) {
+                    request.listener.onPermissionGranted();
+                } else {
+                    request.listener.onPermissionDenied();
+                }
+            }
+            requests.poll();
+            if (!requests.isEmpty()) {
+                ask(requests.peek());
+            } else if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            if (l != null) {
-                if (granted) {
-                    l.onPermissionGranted();
-                } else {
-                    l.onPermissionDenied();
-                }
             }
         }
     }
